The tests for a member's own screens check the cancel and "no" paths in only one profile section, and only in the one field that gets edited there. The other three sections, and fields that open together, are never checked for leaving the stored values alone. The camera upload is tested only for a single capture that succeeds. Nothing covers backing out of the camera or taking a second picture before uploading. Both are ordinary things a member does, and a regression there would show wrong data or a stale preview. Coverage is wanted for both.

The cancel test today, cancelOrNoKeepsTheValueAndAFullPanStaysFixed, works on section 1 for DW10082. It types "Kota" into et2, presses cancel and checks two things: that et2 is GONE again and that the second shown value equals the city read beforehand. It then presses change, answers no to "Are you sure?" and reopens section 1 to confirm the city. The rest of that test concerns DW10001's full PAN in section 3. So for DW10082, sections 0, 2 and 3 never see a cancel or a "no". Even in section 1, only one field is typed into and only one value is compared.

That gap matters because the change button can open several edit fields at once. The DW10001 part of the same test shows that it need not open every field: et1 becomes VISIBLE while et4 stays GONE. A cancel that restored only the field it happened to know about, or a "no" that still saved one of several changed fields, would slip through unnoticed. The thorough test, profileSectionsShowAndUpdateTheMembersValues, only ever exercises the positive path.

I want one test that walks all four sections for DW10082. In each one it records every shown value, presses change and types into every edit field that became visible. Then it presses cancel and checks that all four edit fields are GONE and all four values are what they were. It then presses change again, types again, answers no, reopens the section and compares all four values with the recorded ones. I will not hard-code the values. The big update test already pins them, and recording them keeps this test about "nothing changed" rather than about the seed data.

I could have looped inside the existing cancel test instead. But that test also carries the DW10001 PAN case, and its name says it is about one value. A separate test, cancelOrNoKeepsEverySectionsValues, leaves that test and all of its checks exactly as they are. I also considered reusing the sections array from the update test. That array is a local that the test mutates as it goes, so sharing it would mean copying it out and guarding against those changes. Recording the values is simpler and just as strict.

Two small helpers support this. shownAll builds the four values with the existing shown, so a hidden label still falls back to its edit field, the same rule the other tests use. typeIntoOpenFields types a given string into each edit field whose visibility is VISIBLE and returns how many it found. I assert that the count is not zero, so a section whose change button opened nothing cannot pass the test without testing anything. Fields that stay hidden, like a full PAN's et4, are left alone, which matches how a member can actually interact with the screen.

Section 3 for DW10082 is a good example. Its shown values are "Arjun Chauhan", "05/02/1986", "Husband" and "". Suppose change opens all four edit fields, each gets "changed" and cancel is pressed. The new test then expects those four strings back and every one of et1 to et4 GONE. Before, nothing was asserted for this section on that path at all. Section 1 gives "9 Tonk Road", "Jaipur", "Rajasthan", "302015" and must come back identical after both cancel and no. Before, only "Jaipur" was compared.

The "changed" text is not numeric, and some fields probably expect digits or dates. That is fine. Neither path saves anything, and programmatic setText is not blocked by an input type. If the screen validated on OK before asking "Are you sure?", confirm would already fail on its message assertion. That would be a real finding, not a flaw in the test.

The camera test, cameraPictureIsKeptShownAndUploaded, does four things inline. It opens the upload screen through ly_uploadimage and waits for btnCapturePicture. It presses capture and checks that the started intent is ACTION_IMAGE_CAPTURE. It builds a 64x48 bitmap and erases it to a colour. It lists the pictures directory under Config.IMAGE_DIRECTORY_NAME. The new camera tests need the same steps, so I move them into openUpload, capture, solid and keptPictures. The existing test then calls these helpers. It keeps every assertion, including the intent action check, which moves into capture so every capture is checked.

keptPictures returns an empty array when listFiles gives null. That happens when the directory was never created, which is exactly the cancelled case. For the existing test this only changes how a missing directory fails: an assertion on 1 instead of a NullPointerException. The expected count stays 1, so nothing is loosened.

The first new camera test backs out of the camera. It delivers RESULT_CANCELED with an empty Intent and checks two things: the preview is not VISIBLE and no picture was kept. I use assertNotEquals on VISIBLE rather than expecting GONE or INVISIBLE, because the preview's initial visibility is probably set in the layout and I do not want to pin that. An empty Intent is safer than null in case the activity reads its extras before checking the result code. This needs assertNotEquals, which is a new static import from JUnit.

The second new camera test takes a blue picture and then a red one. It checks that the preview is VISIBLE and holds exactly the red bitmap, using assertSame as the existing test does. Then it uploads and waits for txtResponse to read "File uploaded successfully for DW10081". A stale preview after a retake is a plausible bug when the image view is set only once. I deliberately do not assert how many files are kept after two captures. The naming of kept files is probably time-based, so two captures in the same instant could share a name, and a count would then test the clock rather than the screen. The upload check reuses the exact message the existing test already expects.

This test keeps the NATIVE graphics mode because it builds and erases bitmaps. The cancelled test creates no bitmap, so it runs in the default mode.

The header comment describes the shared helpers, so it gains a sentence about the camera helpers. The comment above the kept-file lookup in the existing test still holds, because the lookup still reads the same directory and still expects exactly one file.

What the new tests pin down, then, is this. Cancel and no leave all four values of every section unchanged, both on the open screen and after reopening. Cancel closes every edit field. A cancelled capture shows and keeps nothing. A retake replaces the preview and can still be uploaded. Every existing assertion stays in place.

@@ -6,12 +6,14 @@
  * activity, clicks a row and builds the detail activity from the intent that was started, so each
  * call gives a new screen that reads the member's values again. confirm presses OK and answers the
  * "Are you sure?" alert that follows. VALUES and EDITS pair each shown value with its edit field
- * by index.
+ * by index. The camera tests open the upload screen, capture and read the kept pictures through the
+ * helpers at the end of the class.
  */
 package solnelia.com.msdreamapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static solnelia.com.msdreamapp.TestSupport.await;
@@ -182,6 +184,30 @@
     }
 
     @Test
+    public void cancelOrNoKeepsEverySectionsValues() {
+        ((GlobalClass) RuntimeEnvironment.getApplication()).SetUserID("DW10082");
+        for (int s = 0; s < 4; s++) {
+            Activity detail = openSection(s);
+            // All four values as the section shows them before anything is typed.
+            String[] before = shownAll(detail);
+
+            detail.findViewById(R.id.btnChange).performClick();
+            // Every field the change button opens gets new text, so a cancel that restores only
+            // some of them fails here.
+            assertNotEquals(0, typeIntoOpenFields(detail, "changed"));
+            detail.findViewById(R.id.btnCancel).performClick();
+            for (int i = 0; i < 4; i++) assertEquals(View.GONE, detail.findViewById(EDITS[i]).getVisibility());
+            assertArrayEquals(before, shownAll(detail));
+
+            // Answering no saves none of the typed values, as the newly opened section shows.
+            detail.findViewById(R.id.btnChange).performClick();
+            typeIntoOpenFields(detail, "changed");
+            confirm(detail, DialogInterface.BUTTON_NEGATIVE);
+            assertArrayEquals(before, shownAll(openSection(s)));
+        }
+    }
+
+    @Test
     public void aChangeNotSavedIsToldAndASavedOneStaysShown() {
         ((GlobalClass) RuntimeEnvironment.getApplication()).SetUserID("DW10081");
         Activity detail = openSection(1);
@@ -215,16 +241,12 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void cameraPictureIsKeptShownAndUploaded() throws Exception {
         HomePage2 home = openHome("DW10081");
-        home.findViewById(R.id.ly_uploadimage).performClick();
-        await(() -> home.findViewById(R.id.btnCapturePicture) != null);
-        home.findViewById(R.id.btnCapturePicture).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        openUpload(home);
+        ShadowActivity.IntentForResult camera = capture(home);
 
         // A 64x48 blue bitmap is returned in the "data" extra, which is how a camera capture hands
         // back its thumbnail.
-        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
+        Bitmap picture = solid(Color.BLUE);
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         ImageView preview = home.findViewById(R.id.imgPreview);
         assertEquals(View.VISIBLE, preview.getVisibility());
@@ -232,8 +254,7 @@
         assertSame(picture, ((BitmapDrawable) preview.getDrawable()).getBitmap());
         // Exactly one file must have been written to the app's external pictures directory under
         // Config.IMAGE_DIRECTORY_NAME.
-        File[] kept = new File(home.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                Config.IMAGE_DIRECTORY_NAME).listFiles();
+        File[] kept = keptPictures(home);
         assertEquals(1, kept.length);
 
         home.findViewById(R.id.btnUpload).performClick();
@@ -243,6 +264,36 @@
         // Comparing bytes shows the upload sent the kept file unchanged, and not merely a file
         // with the expected name.
         assertArrayEquals(Files.readAllBytes(kept[0].toPath()), Files.readAllBytes(arrived.toPath()));
+    }
+
+    @Test
+    public void cancelledCameraShowsAndKeepsNothing() {
+        HomePage2 home = openHome("DW10081");
+        openUpload(home);
+        ShadowActivity.IntentForResult camera = capture(home);
+        // Backing out of the camera returns RESULT_CANCELED with no "data" extra.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(View.VISIBLE, home.findViewById(R.id.imgPreview).getVisibility());
+        assertEquals(0, keptPictures(home).length);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondPictureReplacesTheFirstAndIsUploaded() {
+        HomePage2 home = openHome("DW10081");
+        openUpload(home);
+        Bitmap first = solid(Color.BLUE);
+        shadowOf(home).receiveResult(capture(home).intent, Activity.RESULT_OK, new Intent().putExtra("data", first));
+        Bitmap second = solid(Color.RED);
+        shadowOf(home).receiveResult(capture(home).intent, Activity.RESULT_OK, new Intent().putExtra("data", second));
+        // The preview must follow the retake, not keep showing the first picture.
+        ImageView preview = home.findViewById(R.id.imgPreview);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        assertSame(second, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+
+        home.findViewById(R.id.btnUpload).performClick();
+        await(() -> text(home, R.id.txtResponse).length() > 0);
+        assertEquals("File uploaded successfully for DW10081", text(home, R.id.txtResponse));
     }
 
     /** The list of sections, as ProfileListActivity shows it. */
@@ -274,6 +325,26 @@
         return text(detail, value.getVisibility() == View.VISIBLE ? VALUES[i] : EDITS[i]);
     }
 
+    /** All four values of a section in field order, each read as shown reads it. */
+    private static String[] shownAll(Activity detail) {
+        String[] values = new String[VALUES.length];
+        for (int i = 0; i < values.length; i++) values[i] = shown(detail, i);
+        return values;
+    }
+
+    /** Types into every edit field that is open and returns how many were open. */
+    private static int typeIntoOpenFields(Activity detail, String typed) {
+        int open = 0;
+        for (int id : EDITS) {
+            EditText edit = detail.findViewById(id);
+            if (edit.getVisibility() == View.VISIBLE) {
+                edit.setText(typed);
+                open++;
+            }
+        }
+        return open;
+    }
+
     private static void confirm(Activity detail, int button) {
         detail.findViewById(R.id.btnOK).performClick();
         AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
@@ -292,6 +363,34 @@
         return true;
     }
 
+    /** Opens the upload screen from home and waits for its capture button. */
+    private static void openUpload(HomePage2 home) {
+        home.findViewById(R.id.ly_uploadimage).performClick();
+        await(() -> home.findViewById(R.id.btnCapturePicture) != null);
+    }
+
+    /** Presses capture and returns the camera request it started. */
+    private static ShadowActivity.IntentForResult capture(HomePage2 home) {
+        home.findViewById(R.id.btnCapturePicture).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** A 64x48 bitmap of one colour, standing for a camera thumbnail. */
+    private static Bitmap solid(int color) {
+        Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
+    }
+
+    /** The pictures kept under Config.IMAGE_DIRECTORY_NAME; none when the directory is missing. */
+    private static File[] keptPictures(Activity screen) {
+        File[] kept = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                Config.IMAGE_DIRECTORY_NAME).listFiles();
+        return kept == null ? new File[0] : kept;
+    }
+
     private static String menu(Activity screen, int item) {
         shadowOf(screen).clickMenuItem(item);
         // The menu click must have started an activity; its class name is read from that intent.
